The toolbar logs often do not explain why the toolbar appeared, stayed or vanished. A skipped hide logs only that it was skipped, not which condition blocked it. A refresh that hides the toolbar or leaves it alone says nothing about its outcome, and its one warning is misspelled. A visibility switch outside a drive scene logs nothing, and inside one it does not say which check matched. Showing with auto-hide never says whether a hide will follow. Make each of these outcomes traceable from the logs, without changing the emitted states or adding repository queries.

The decisions in these four functions depend on repository answers, but the logs rarely record those answers. The clearest case is `hideToolbar`. It starts `skip` from `canHide()` and the `NoneIntent` comparison, lets `canAutoHide()` turn it on for two intent types, and then logs only the intent and the final `skip`. When the toolbar refuses to hide, `skip:true` does not say whether hiding is forbidden altogether or only auto-hide is.

The other three are quieter still. `refreshToolbar` emits a hidden state for an active drive scene without a message, and when it emits nothing it does not say whether the drive scene did not want the toolbar or the host lock blocked it. `switchToolbarVisibility` combines three drive-scene checks into one generic message, and its normal toggle has no message at all. `showToolbarWithAutoHide` logs before it builds the flow, so that line cannot report what `canAutoHide()` answers after the first emission.

The tempting shortcut is to query the repository again inside the log strings. I reject it, because `isVisibilityLocked` is a getter that asks the repository on every access, and the other answers can presumably change too. A second query could print a value that differs from the one the decision used, which is worse than no log. Instead I store each answer in a local value, decide from that value and print the same value. The number of queries stays as it is.

Order and short-circuiting need care. In `switchToolbarVisibility` the `||` chain stops at the first true check, so I use a `when` without a subject that tests the same three calls in the same order and yields the name of the one that matched, or null. `canAutoHide()` is still asked there only after the first emission and only when the toolbar was just shown. In `refreshToolbar` the lock is read only if `shouldShowInDriveScene()` is true, so `blockedByLock` is computed with `&&`. It is therefore false when the lock was never consulted, and a short comment says so.

In `hideToolbar` the auto-hide answer is needed only for `HideByUserIntent` and `HideByRequestIntent`. I keep it as a nullable local that stays null for every other intent, so the log separates "not asked" from "not allowed". Asking `canAutoHide()` up front for all intents would be simpler to write, but it would add a query for intents that do not depend on it. The two branches still ask even when `canHide()` has already returned false, as they do now.

Take a `HideByUserIntent` with `canHide()` true and `canAutoHide()` false. Today the message ends in `skip:true`, exactly as it does when `canHide()` is false and `canAutoHide()` is true. With the new message the first case ends in `skip:true, canHide:true, canAutoHide:false` and the second in `skip:true, canHide:false, canAutoHide:true`. Neither case emits anything, before or after.

For a switch outside any drive scene with the host lock off, `show` is false, so the first state has `show = true` and the lock flag false. Today that run logs nothing. It will log `show:true, locked:false` before the emission and then `autoHide:true` or `autoHide:false` after it. With the lock on, it logs `show:false, locked:true` and then `autoHide:false`, without asking `canAutoHide()`. I print `!show` under the label `show`, because the local holds the lock value and printing it directly would mislead a reader of the log.

The view model passes these flows straight to its own `apply`, so callers should notice only the extra log output and the corrected spelling in the refresh warning, which stays at warning level. Anything that searches logs for the old misspelled text would need updating, though that is unlikely. A test should use a fake repository that counts its calls and pin the emitted states, the query counts and the short-circuit order for each branch. If `ZmLogger` can be intercepted in tests, checking the two skipped-hide messages above is the most useful addition.

@@ -54,8 +54,11 @@
         ZmLogger.i(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
             emit(ToolbarState(show = true, isVisibilityLocked))
+            // Asked only after the first emission, so the log reports the answer used below.
+            val canAutoHide = toolbarVisibilityRepository.canAutoHide()
+            ZmLogger.i(TAG, "[showToolbarWithAutoHide] canAutoHide:$canAutoHide")
             // Follow up with a delayed hide when auto-hide is allowed
-            if (toolbarVisibilityRepository.canAutoHide()) {
+            if (canAutoHide) {
                 emit(
                     ToolbarState(
                         show = false,
@@ -76,11 +79,16 @@
         ZmLogger.i(TAG, "[refreshToolbar]")
         return flow {
             if (toolbarVisibilityRepository.isDriveSceneActive()) {
+                ZmLogger.i(TAG, "[refreshToolbar] drive scene active, hide toolbar")
                 emit(ToolbarState(false, isVisibilityLocked))
                 return@flow
             }
-            if (toolbarVisibilityRepository.shouldShowInDriveScene() && !isVisibilityLocked) {
-                ZmLogger.w(TAG, "[refreshToolbar] should show tool bar when refrsh")
+            val shouldShow = toolbarVisibilityRepository.shouldShowInDriveScene()
+            // The lock is read only when a show is wanted; otherwise this is false.
+            val blockedByLock = shouldShow && isVisibilityLocked
+            ZmLogger.i(TAG, "[refreshToolbar] shouldShow:$shouldShow, blockedByLock:$blockedByLock")
+            if (shouldShow && !blockedByLock) {
+                ZmLogger.w(TAG, "[refreshToolbar] should show tool bar when refresh")
                 // The condition above guarantees the host lock is off here, so the literal false
                 // matches it.
                 emit(ToolbarState(true, isVisibilityLocked = false))
@@ -93,22 +101,31 @@
             // Starts skipped when hiding is forbidden or the intent is NoneIntent; the when below
             // can only add skips. Example: canHide true, HideByUserIntent and canAutoHide false
             // gives skip true, and nothing is emitted.
-            var skip = !toolbarVisibilityRepository.canHide() || intent == NoneIntent
+            val canHide = toolbarVisibilityRepository.canHide()
+            var skip = !canHide || intent == NoneIntent
             var userHide = false
+            // Stays null when the intent does not depend on auto-hide, so the log can tell "not
+            // asked" from "not allowed".
+            var canAutoHide: Boolean? = null
             when (intent) {
                 is HideByUserIntent -> {
                     // Flags user-initiated hides in the emitted state, although the skip rule is
                     // the same as for HideByRequestIntent.
                     userHide = true
-                    if (!toolbarVisibilityRepository.canAutoHide()) skip = true
+                    canAutoHide = toolbarVisibilityRepository.canAutoHide()
+                    if (!canAutoHide) skip = true
                 }
                 is HideByRequestIntent -> {
-                    if (!toolbarVisibilityRepository.canAutoHide()) skip = true
+                    canAutoHide = toolbarVisibilityRepository.canAutoHide()
+                    if (!canAutoHide) skip = true
                 }
                 else -> Unit
             }
 
-            ZmLogger.i(TAG, "[hideToolbar] intent:$intent, skip:$skip")
+            ZmLogger.i(
+                TAG,
+                "[hideToolbar] intent:$intent, skip:$skip, canHide:$canHide, canAutoHide:$canAutoHide"
+            )
             if (!skip) {
                 emit(
                     ToolbarState(
@@ -176,8 +193,14 @@
         return flow {
             // Any one of the three drive-scene checks forces a hidden state and ends the flow
             // before the toggle.
-            if (toolbarVisibilityRepository.isInDriveScene() || toolbarVisibilityRepository.isDriveSceneShowing() || toolbarVisibilityRepository.isDriveSceneActive()) {
-                ZmLogger.i(TAG, "[switchToolbarVisibility] in drive scene")
+            val driveSceneCheck = when {
+                toolbarVisibilityRepository.isInDriveScene() -> "isInDriveScene"
+                toolbarVisibilityRepository.isDriveSceneShowing() -> "isDriveSceneShowing"
+                toolbarVisibilityRepository.isDriveSceneActive() -> "isDriveSceneActive"
+                else -> null
+            }
+            if (driveSceneCheck != null) {
+                ZmLogger.i(TAG, "[switchToolbarVisibility] in drive scene, check:$driveSceneCheck")
                 emit(ToolbarState(show = false, isVisibilityLocked))
                 return@flow
             }
@@ -185,9 +208,12 @@
             // true, lock false and isTransitioning true; locked gives show false, lock true and
             // isTransitioning false.
             val show = isVisibilityLocked
+            ZmLogger.i(TAG, "[switchToolbarVisibility] intent:$intent, show:${!show}, locked:$show")
             emit(ToolbarState(show = !show, isVisibilityLocked = show, isTransitioning = !show))
             // Follow up with a delayed hide when the toolbar was just shown and auto-hide is allowed
-            if (!show && toolbarVisibilityRepository.canAutoHide()) {
+            val autoHide = !show && toolbarVisibilityRepository.canAutoHide()
+            ZmLogger.i(TAG, "[switchToolbarVisibility] autoHide:$autoHide")
+            if (autoHide) {
                 // This follow-up sets the lock flag to the literal true, not the repository value.
                 emit(
                     ToolbarState(
